When the posted diagnostics never turn up, the diagnostics screen test fails without showing what the server replied or with which HTTP status. Make that failure report the last reply and its status, so a rejected token, a missing post and a wrong body can be told apart.

The test polls `posted(token)` until the text contains a battery field. Each polled reply is tested inside the lambda and then discarded, so if the wait gives up, nothing in this test can say what the server was answering. `posted` loses information too: it uses the response code only to choose between the input and error streams, then returns the bare body. A refused authorization and a plain "nothing held yet" look alike unless their bodies happen to differ.

I keep the latest reply in a one-element array that the lambda fills, and rethrow a failed wait as an `AssertionError` carrying that reply, with the first failure as its cause. Calling `posted` again in the catch block would be shorter, but that fresh request could answer differently from the polled ones, or throw and hide the original failure. `AppTestSupport.await` probably signals a timeout by throwing; whether it uses an error or an exception still has to be checked, so I catch both `AssertionError` and `Exception`.

The status belongs in `posted`, where it is known. Take a 401 with body `{"error":"denied"}`: today the method returns just that body, and afterwards it returns `HTTP 401: {"error":"denied"}`, which also appears in the failure message. For a 200 with `{"battery":"80%"}` the result is the same string before and after, which matters because the test parses it as JSON. The prefix contains no quoted battery field, so it cannot end the polling early.

If the very first request throws, there is no reply to report and the message ends in null, but the cause still carries the `IllegalStateException` or whatever else was thrown. A later throw leaves the previous reply in the message beside its cause. The condition being waited for and the battery comparison after it stay as strict as they are. To check the new message by hand, polling with a wrong token should show the status and body.

@@ -65,9 +65,15 @@
         assertEquals(diagnosis.getString(R.string.diagnostics_battery_level, "80%"), text(diagnosis, R.id.tv_battery_status));
 
         String token = main.preferences.getAccessToken();
-        // Polls because the post arrives some time after the screen opens; until then the body is
-        // the server's error answer, which has no battery field.
-        AppTestSupport.await(() -> posted(token).contains("\"battery\""));
+        // Polls because the post arrives some time after the screen opens; until then posted gives
+        // the server's error answer, which has no battery field. The last answer is kept so that a
+        // failed wait can tell what the server said.
+        String[] answer = new String[1];
+        try {
+            AppTestSupport.await(() -> (answer[0] = posted(token)).contains("\"battery\""));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no battery in the posted diagnostics, the server last answered: " + answer[0], e);
+        }
         JsonObject sent = JsonParser.parseString(posted(token)).getAsJsonObject();
         assertEquals("80%", sent.get("battery").getAsString());
         assertEquals("2.3.4", sent.get("appVersion").getAsString());
@@ -87,14 +93,17 @@
         return ((TextView) diagnosis.findViewById(id)).getText().toString();
     }
 
-    /** The diagnostics the server stand-in holds last for the member, or its answer when it holds none. */
+    /** The diagnostics the server stand-in holds last for the member, or its status and answer when it holds none. */
     private static String posted(String token) {
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(AppTestSupport.server().url() + "/api/v2/Diagnostics").openConnection();
             get.setRequestProperty("Authorization", "Bearer " + token);
+            int status = get.getResponseCode();
             // The \A delimiter makes next() return the whole body as one token; a non-200 reply is
             // read from the error stream so polling gets text instead of an exception.
-            return new Scanner(get.getResponseCode() == 200 ? get.getInputStream() : get.getErrorStream()).useDelimiter("\\A").next();
+            String body = new Scanner(status == 200 ? get.getInputStream() : get.getErrorStream()).useDelimiter("\\A").next();
+            // Only a non-200 reply gets its status in front; the diagnostics stay plain JSON.
+            return status == 200 ? body : "HTTP " + status + ": " + body;
         } catch (java.io.IOException e) {
             // Wrapped as unchecked so posted can be called from the await condition.
             throw new IllegalStateException(e);
